Uploading the media of a review gives the caller no sign of how far it has come. uploadMediaFiles works through the whole list, asks the server to register the files and only then returns, so a review with several images or a long video looks frozen until the end. The total size of the batch is already worked out, but nothing is done with it. A caller should be able to follow the batch as a whole, by files and by size, and tell when only the server's answer is outstanding. Existing calls must keep working unchanged.

uploadMediaFiles is a single suspend call that covers a lot of work: it fetches the OSS token, uploads every entry of mediaList in turn, requests the ids and reads them from the answer. Its parameters are the media list, imgList, postJson and objectKeyPrefix, and none of them lets the caller hear anything before the function returns. For one small image that hardly matters. For several images and a video, the screen has nothing truthful to show for most of the waiting time.

The present code already leans towards a progress figure. It computes allFileSize by mapping each media item to the length of its file and summing the results, and inside the loop it reads publishFile.length() again into fileSize. Neither value is used afterwards. The numerator and the denominator are both there, and what is missing is a way to combine them and hand the result to the caller.

I want this as an optional last parameter, onProgress, with null as its default. A call with the four present arguments then still compiles and does the same work, and a screen that wants a progress bar passes a lambda. A separate function for uploads with progress would either duplicate this long body or wrap it without being able to look inside, so a parameter is the smaller and safer choice.

The callback receives a small value, MediaBatchProgress, and not just a percentage. A screen may want to show "2 of 5", a bar, or a text such as "finishing", and each of these needs different data. The value therefore holds the stage, the finished and total file counts, and the finished and total bytes. It derives percent from them, so that each screen does not have to repeat the rounding.

The stage has three values because the function has three moments that a user would tell apart. UPLOADING covers the files going to OSS. REGISTERING begins when every file is uploaded and the gen-id request is about to be made. REGISTERED means that the ids have been read from the answer. I avoid a name like "done", because at that point postJson does not hold the ids yet and the post still has to be sent, which is probably the caller's next step.

The percentage is weighted by bytes, because counting files would mislead in a mixed batch. Take an image of 2,000,000 bytes followed by a video of 6,000,000 bytes. Under the present lines, allFileSize becomes 8,000,000 and the caller hears nothing until the function returns. Under the new lines, the caller first gets 0 of 2 files at 0 percent. It then gets 1 of 2 files at 25 percent after the image, and 2 of 2 files at 99 percent after the video.

That 99 is deliberate. When all bytes are uploaded, the server still has to register them, and a null response or a missing "resinfo" throws UploadException at that point. A bar that shows 100 percent just before an error is worse than one that waits at 99. So percent is held at 99 at most until the stage is REGISTERED, and only that stage yields 100. In the example, the last two reports are REGISTERING at 99 and REGISTERED at 100, which makes five reports for two files.

The sizes need some care. Today a file's length is read once for the total and once more in the loop, and the two readings could differ if a file changes in between. I measure every file once, keep the lengths in a list, and use that list for both the total and the steps. The finished bytes then end exactly at the total. This is why the loop becomes forEachIndexed, and why the second reading into fileSize has no purpose any more and goes away.

Length zero is the awkward input. File.length() returns 0 for an empty file and also for one that does not exist, so a batch made only of such files has a total of 0 bytes, and a plain division would fail with an ArithmeticException. In that case percent falls back to counting files. For a batch of one empty file whose upload succeeds, the reported percentages are 0, 99, 99 and 100. The present code has no such division, so the guard has to come with the feature.

A video involves two uploads, the file itself and its thumbnail. I count the item only after its parameters are put into medias, which comes after both uploads. finishedFiles therefore never includes a video whose thumbnail upload can still fail. The thumbnail's size appears in neither byte number: it is not known when the total is computed, and counting it later would push the finished bytes past the total.

I also consider reporting inside a single file, which would help with one very large video. The upload call takes a listener object, so finer steps would probably have to come from there, and that class would have to be checked and changed first. This function can report honestly at file boundaries with what it already has, so I stop there. A batch of one video therefore moves from 0 to 99 in one step, though the stage still tells the user what is going on.

The callback is invoked directly from the function body. This keeps the reports in order, but it also means that the next upload waits until the callback returns, and that an exception thrown by the callback ends the batch. I think that is acceptable for a lambda that updates some view state, and the function's documentation should say so. Which thread the callback runs on follows from the caller's coroutine context, so a screen still has to take care of that itself.

An empty mediaList stays silent. The reports sit next to the uploads and the registration, and without media there is neither, so there is nothing to follow. The first report also comes after the OSS token is fetched. If the token request throws, the caller sees only that exception and no report. The documentation of the function should mention the empty list, so that nobody waits for a REGISTERED report that does not come.

Tests should pin down the sequence for a mixed batch: the first report with zero files, one report per item with growing byte counts, then REGISTERING, then REGISTERED. A second case should use only empty files and check that percent stays defined. A third should make the registration fail and check that the last report is REGISTERING at 99 percent. It is also worth checking that an empty list gives no report, and that leaving onProgress out yields the same postJson as passing it. The percent calculation can be tested by itself, since it depends only on the values in MediaBatchProgress.

@@ -3,7 +3,8 @@
  * writes the returned ids into the post JSON. For every media item, the file's MD5, its MIME type
  * and a bucket/folder pair chosen by type drive the upload. Videos also get a JPEG thumbnail,
  * which goes to the image bucket. The parameters for each file are gathered into one gen-id
- * request. The ids in its resinfo then fill the -1 placeholders in imgList, in order.
+ * request. The ids in its resinfo then fill the -1 placeholders in imgList, in order. A caller can
+ * follow the batch through onProgress.
  */
 package com.garnenix.us.maga.ui.post.model
 
@@ -19,11 +20,57 @@
 import unnamed.OssUploadToken
 import unnamed.PathManager
 
+/**
+ * How far one batch of media files has come. uploadMediaFiles hands a new instance to its
+ * onProgress callback at the start and each time one of these values changes.
+ */
+internal data class MediaBatchProgress(
+    val stage: Stage,
+    // A video counts as finished only once its thumbnail is uploaded too.
+    val finishedFiles: Int,
+    val totalFiles: Int,
+    // Sizes of the local media files. Generated thumbnails are in neither number.
+    val finishedBytes: Long,
+    val totalBytes: Long
+) {
+    enum class Stage {
+        // The files go to OSS one after the other.
+        UPLOADING,
+
+        // Every file is uploaded, and the server is asked for the ids.
+        REGISTERING,
+
+        // The server has returned the ids. The post itself is not sent yet.
+        REGISTERED
+    }
+
+    /**
+     * The progress from 0 to 100, weighted by file size, so that a long video counts for more than
+     * a small image. It is 100 only for REGISTERED, because the batch can still fail before that.
+     */
+    val percent: Int
+        get() = when {
+            stage == Stage.REGISTERED -> 100
+            totalBytes > 0L -> (finishedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            // All files have length 0, so the sizes say nothing and the files are counted.
+            totalFiles > 0 -> (finishedFiles * 100 / totalFiles).coerceAtMost(99)
+            else -> 0
+        }
+}
+
+/**
+ * Uploads and registers mediaList, then writes the ids into imgList and postJson.
+ *
+ * @param onProgress is called once before the first upload, after each finished file, before the
+ * ids are requested and after they are read. It is called directly: the next step waits until it
+ * returns, and an exception from it ends the batch. An empty mediaList gives no call.
+ */
 internal suspend fun ReviewViewModel.uploadMediaFiles(
     mediaList: List<LocalMedia>,
     imgList: MutableList<Long>,
     postJson: JSONObject,
-    objectKeyPrefix: Long?
+    objectKeyPrefix: Long?,
+    onProgress: ((MediaBatchProgress) -> Unit)? = null
 ) {
     val imgIds = JSONArray()
     val videoId = JSONArray()
@@ -34,17 +81,29 @@
         // it.
         val ossJson = uploader.fetchOssToken("review")
 
+        // Each file is measured once, so the finished bytes add up to exactly the total.
+        val fileSizes = mediaList.map { media -> File(media.path).length() }
         // 列表中所有文件的总大小
-        val allFileSize = mediaList.map { media ->
-            val src = media.path
-            val publishFile = File(src)
-            val size = publishFile.length()
-            size
-        }.sum()
+        val allFileSize = fileSizes.sum()
+
+        var finishedFiles = 0
+        var finishedBytes = 0L
+        fun report(stage: MediaBatchProgress.Stage) {
+            onProgress?.invoke(
+                MediaBatchProgress(
+                    stage,
+                    finishedFiles,
+                    fileSizes.size,
+                    finishedBytes,
+                    allFileSize
+                )
+            )
+        }
+        report(MediaBatchProgress.Stage.UPLOADING)
 
         val medias = JSONArray()
 
-        mediaList.forEach { media ->
+        mediaList.forEachIndexed { index, media ->
 
             // 1: 视频, 3: gif, 其他: 图片
             val type = when (media.type) {
@@ -64,7 +123,6 @@
                 if (media.type == 1) ossJson.videoDir else ossJson.imageDir
             val host = ossJson.endpoint
             val aoss = OssUploadToken(bucket!!, folder!!, host)
-            val fileSize = publishFile.length()
             val objectKey =
                 uploader.uploadToOss(
                     objectKeyPrefix,
@@ -119,12 +177,20 @@
                 )
             )
 
+            // Counted only here, when a video's thumbnail is uploaded as well.
+            finishedFiles++
+            finishedBytes += fileSizes[index]
+            report(MediaBatchProgress.Stage.UPLOADING)
+
         }
 
         val genJson = JSONObject().apply {
             put("res", medias)
             put("type", "review")
         }
+
+        // If the request below fails, this stays the last report, at 99 percent.
+        report(MediaBatchProgress.Stage.REGISTERING)
 
         // A null response or a missing "resinfo" throws UploadException, so the review is not
         // sent without its media ids.
@@ -148,6 +214,9 @@
                 imgIds.put(id)
             }
         }
+
+        // All ids are read; only imgList and postJson are still to be filled below.
+        report(MediaBatchProgress.Stage.REGISTERED)
     }
 
     var imgIndex = 0
